The feed job tests repeat the same steps and the same walks over the feed in several places. The four-subcategory choice is spelled out twice. Scrolling to the end of the list and waiting for the older page is written out by hand. Checking that a title is on screen is a bare assertTrue that says nothing when it fails. Three helpers each loop over the feed items, and two of them filter out ads separately. The steps should be stated once, so that new feed tests read as the job they check. The results seen by the other job tests must stay the same.

The test class drives the main feed and the narrow feeds through a few recurring moves. The two backend tests both begin with UserData.setSelectedSubcategories(set("sub_1001", "sub_1004", "sub_1002", "sub_1003")), which is the same four-group choice typed out twice. Both tests also page the list the same way: they call main.feed.feedListView.setSelection with the item count and then StartApp.settle(). Every test that checks a feed title writes assertTrue(StartApp.visibleTexts(x).contains("...")). When that fails, all it reports is a bare assertion error, with no title to say what was missing.

The bottom of the file has three helpers that read the same list, main.feed.items. ids loops over it and builds an ArrayList of either the ad id or the combined post id. groups loops over it again, skips ads, and adds groupId() into a HashSet. posts already uses a stream with the same ad filter and counts. So "the items that are not ads" is written out twice, in two styles. A new helper that also wanted only the posts would be tempted to write it a third time.

My plan is to state each of these once. The four-group choice becomes a small private method named for the groups it selects. Scrolling to the end and letting the answer arrive becomes a scrollToEnd helper. Checking that a title is shown becomes an assertShows helper, which puts the expected text into the failure message. The non-ad filter becomes one private stream of the feed's posts. groups collects from that stream, and posts counts it. ids also becomes a stream pipeline, so the three helpers read alike.

ids and groups are package-level and used by the other job tests. The favourites test compares ids(feed) to a List.of of two ids, and the first-choice test compares groups(main) to set(1001L). Their names, parameters and return types therefore stay exactly as they are. The new helpers are private, so no other test depends on them.

ids has one caller that matters here. The first test of this class takes the list, calls all.removeAll(first) and then all.removeIf(...) on it, so the list must be mutable. Collectors.toList() promises no particular list type, so I collect with Collectors.toCollection(ArrayList::new). That keeps the same ArrayList the loop built, in the same order. For groups I collect into a HashSet the same way. Any Set would satisfy an equals comparison, but keeping the type is cheap and avoids surprises.

Take a feed whose items are the post -1001_1, the ad ad_espresso and the post -1004_19. Today ids gives ["-1001_1", "ad_espresso", "-1004_19"], groups gives {1001, 1004}, and posts gives 2. With the shared stream, ids maps each item in order to the same three strings, and groups filters out the ad, maps to 1001 and 1004 and collects them. posts counts the same two items. A feed with only ads gives a list of only ad ids, an empty set and 0, both before and after.

groupId() is added to a Set<Long> today, so it returns either a long or a Long. A method reference in map boxes a primitive return, so map(VkFeedItem::groupId) yields a Stream<Long> either way. The stream helpers need java.util.stream.Collectors and java.util.stream.Stream, which I import next to the existing java.util imports.

The scroll helper needs the most care, because the two existing scrolls differ slightly. In the first test the call is setSelection(first.size()), not the item count. Just before it, though, assertEquals(first, ids(main)) has passed, and ids has exactly one entry per feed item. So first.size() equals main.feed.items.size() at that point, and setSelection(main.feed.items.size()) selects the same position. In the second test the later scroll already uses main.feed.items.size() followed by StartApp.settle(), which is exactly what the helper does.

The earlier scroll in the second test is different on purpose. It is followed by shadowOf(Looper.getMainLooper()).idle() instead of a full settle, so the pull can come before the older page has answered. Folding it into the helper would let the page answer first and defeat the point of that test, so I leave it as written.

The helper declares throws InterruptedException, the same as pull, which also ends in StartApp.settle(). The tests themselves throw Exception, so nothing changes for them. I keep the comment on the first test's scroll, which describes the older page that arrives, and add a doc line on the helper saying what it waits for.

For assertShows, the check itself stays the same: visibleTexts must contain the exact title. The only difference is the message on failure, such as "Бар на кухне is not shown", so nothing is loosened. It takes a MainActivity, since visibleTexts is already called with one everywhere in this class. The three title checks in the VK, category and my-groups tests and the one in the first test all switch to it. I leave the hand-built ((View) find(...).getParent().getParent()).performClick() in the subcategory test alone. It deliberately clicks a fixed ancestor where nothing opens, which is a different thing from clickText walking up to a listener.

After the change every test should assert exactly what it does today: the 23 items and the ad positions of the first page, the refreshed list, the three older posts with no footer left, the paging after a pull, and the narrow feeds' groups and post counts. The favourites and first-choice tests keep getting the same list and set from ids and groups. If a title check ever fails, the report now names the missing title. New feed tests can choose the four groups, page the list and read its posts in one call each.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,7 @@
 
     @Test
     public void mainFeedFromBackendWithAdsRefreshesOnPullAndPagesOnScroll() throws Exception {
-        UserData.setSelectedSubcategories(set("sub_1001", "sub_1004", "sub_1002", "sub_1003"));
+        chooseGroups1001To1004();
         MainActivity main = start(MainActivity.class, new Intent());
         List<String> first = ids(main);
         // The backend's first page (20 posts of groups 1001-1004), the ads after the 3rd post, then every 6th.
@@ -58,7 +60,7 @@
         assertEquals(Arrays.asList("-1001_1", "-1002_7", "-1003_13", "ad_espresso", "-1004_19"), first.subList(0, 5));
         assertEquals("ad_lemonade", first.get(10));
         assertEquals("ad_barware", first.get(17));
-        assertTrue(StartApp.visibleTexts(main).contains("Коктейльная карта"));
+        assertShows(main, "Коктейльная карта");
 
         // Pull to refresh: the two newest posts, gone from the list, come back on top, nothing twice.
         main.feed.items.subList(0, 2).clear();
@@ -67,8 +69,7 @@
         assertEquals(first, ids(main));
 
         // Scrolling to the end loads the older page: the last 4 posts less -1002_12, dropped by the likes stats.
-        main.feed.feedListView.setSelection(first.size());
-        StartApp.settle();
+        scrollToEnd(main);
         List<String> all = ids(main);
         assertEquals(first, all.subList(0, first.size()));
         all.removeAll(first);
@@ -79,7 +80,7 @@
 
     @Test
     public void aPullWhileAnOlderPageLoadsLeavesPagingOn_afterATurnTheShownFeedIsServed() throws Exception {
-        UserData.setSelectedSubcategories(set("sub_1001", "sub_1004", "sub_1002", "sub_1003"));
+        chooseGroups1001To1004();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         StartApp.settle();
         MainActivity main = controller.get();
@@ -88,8 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.feed.onRefreshStarted(null); // ...and a pull comes before its answer
         StartApp.settle();
-        main.feed.feedListView.setSelection(main.feed.items.size());
-        StartApp.settle();
+        scrollToEnd(main);
         assertTrue(main.feed.items.size() > first);
 
         controller.recreate();
@@ -117,7 +117,7 @@
         // One group is read from its VK wall.
         assertEquals(set(1002L), groups(group));
         assertEquals(5, posts(group));
-        assertTrue(StartApp.visibleTexts(group).contains("Бар на кухне"));
+        assertShows(group, "Бар на кухне");
     }
 
     @Test
@@ -127,7 +127,7 @@
                 .putExtra("subcategories", new String[]{"sub_1001", "sub_1004"});
         MainActivity main = start(MainActivity.class, category);
         assertEquals(set(1001L, 1004L), groups(main));
-        assertTrue(StartApp.visibleTexts(main).contains("Классика"));
+        assertShows(main, "Классика");
         clickText(main, "Коктейльная карта");
         assertArrayEquals(new long[]{1001}, started(main).getLongArrayExtra("groupIds"));
 
@@ -145,7 +145,7 @@
         MainActivity main = start(MainActivity.class, mine);
         assertEquals(set(1003L, 1005L), groups(main));
         assertEquals(12, posts(main));
-        assertTrue(StartApp.visibleTexts(main).contains("Мои группы"));
+        assertShows(main, "Мои группы");
     }
 
     @SafeVarargs
@@ -155,25 +155,37 @@
 
     /** The feed's posts as VK ids ("-1001_1"), its ads as their ad ids. */
     static List<String> ids(MainActivity main) {
-        List<String> ids = new ArrayList<>();
-        for (VkFeedItem item : main.feed.items) {
-            ids.add(item.isAd() ? item.adItemId : item.combinedId);
-        }
-        return ids;
+        return main.feed.items.stream()
+                .map(item -> item.isAd() ? item.adItemId : item.combinedId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static Set<Long> groups(MainActivity main) {
-        Set<Long> groups = new HashSet<>();
-        for (VkFeedItem item : main.feed.items) {
-            if (!item.isAd()) {
-                groups.add(item.groupId());
-            }
-        }
-        return groups;
+        return postsOf(main).map(VkFeedItem::groupId).collect(Collectors.toCollection(HashSet::new));
     }
 
     private static long posts(MainActivity main) {
-        return main.feed.items.stream().filter(item -> !item.isAd()).count();
+        return postsOf(main).count();
+    }
+
+    /** The feed's items less its ads. */
+    private static Stream<VkFeedItem> postsOf(MainActivity main) {
+        return main.feed.items.stream().filter(item -> !item.isAd());
+    }
+
+    /** The four subcategories of groups 1001-1004 chosen, as the main feed tests start from. */
+    private static void chooseGroups1001To1004() {
+        UserData.setSelectedSubcategories(set("sub_1001", "sub_1004", "sub_1002", "sub_1003"));
+    }
+
+    /** Scrolls the list to its last item and lets the older page it asks for answer. */
+    private static void scrollToEnd(MainActivity main) throws InterruptedException {
+        main.feed.feedListView.setSelection(main.feed.items.size());
+        StartApp.settle();
+    }
+
+    private static void assertShows(MainActivity main, String text) {
+        assertTrue(text + " is not shown", StartApp.visibleTexts(main).contains(text));
     }
 
     private static BaseAdapter adapter(MainActivity main) {
